The definition of RPSummaryByProjRoleByFP states the same facts over and over. The table name is typed out again in the join condition and in four field expressions although a constant for it exists, the period key column appears three times, four fields repeat an identical tail of arguments, and the empty cost-field set takes a whole static block to build. A slip in any copy compiles and only shows up as a bad query. State each fact once. The resulting definition, its public names and the unmodifiable cost-field set must stay exactly as they are.

The class is a fixed description of one business object, so its whole value lies in the strings and codes it carries. Today those strings are copied by hand. RPSUMMARYBYPROJROLEBYFP_TABLE_NAME holds "wbsrsrc_assn_by_projrole_by_fp", yet the join condition spells that name again, and so do the expressions for ProjectId, RoleId, FinancialPeriodId and Quantity. That makes six spellings of one long name, and the constant governs none of the other five.

The period side has the same trouble on a smaller scale. The name findates stands in the join condition and in the start-date expression, and fin_dates_id stands three times: twice in the join condition and once in the FinancialPeriodId entry. These copies have to agree, because the start date can only be read if the join reaches the same table. Only comments in the code say so, and the compiler cannot notice a mismatch between string literals.

The third repetition is in the field array. Four of the five entries end in FieldAccess.None, false, false, null, null, and three of them also share the type code 4006. The start date is the odd one out, with 4001 and FieldAccess.ReadOnly, but it sits in a wall of near-identical text where that difference is easy to miss. I want the ordinary entries to show only what varies: the id, the name, the column and the type.

So I add two constants for the joined table and its key column next to the existing table name, one constant for the shared type code, and a small private static method, ownTableField, that builds a FieldDef on this object's own table. The join condition is assembled from the same constants. The start-date entry keeps calling the FieldDef constructor directly, since it is the one entry whose table and access mode both differ.

I consider a more general helper that also takes the table and the access mode, so that all five entries go through it. I decide against it. Every ordinary entry would then carry two more arguments that never change, which brings back part of the noise, and the special case would look ordinary again. Writing constants into each expression without a helper is the other option, but that leaves the repeated argument tail in place and makes the lines longer.

Two worked values show that nothing moves. For FinancialPeriodId the present entry passes id 2, the expression "=wbsrsrc_assn_by_projrole_by_fp.fin_dates_id", type 4006 and FieldAccess.None. The helper receives the column fin_dates_id, puts "=", the table name and a dot in front of it, and passes the same expression with the same type, access mode, two false flags and two nulls. For the join, the concatenation yields "wbsrsrc_assn_by_projrole_by_fp.fin_dates_id=findates.fin_dates_id", which is the present literal character for character.

One small difference remains in how the expressions come into being. The four that pass through the helper are concatenated at run time, because the column is a parameter, so they are equal to the old literals but are not the interned instances. That would matter only to code comparing expressions by identity, which is improbable for query text. The join condition and the start-date expression are still constant expressions, as they combine only literals and constant fields.

Initialisation order deserves care, because a static method now runs while the field array is being filled. ownTableField reads a single static, the table name, and that is a compile-time constant, so it is available whatever the textual order. The maps that follow are built from the array and still come after it. The entries keep their positions, so entry i still carries id i, which the index maps probably depend on.

The cost-field set is the other piece of needless machinery. The static block allocates a HashSet with capacity 5, inserts nothing, wraps it and assigns it to a blank final field. An initialiser on the declaration says the same in one expression, and the HashSet import then has no use. I write the type argument of emptySet explicitly, so the line does not lean on newer inference rules should the build target an older language level.

It is tempting to drop the wrapper and use Collections.emptySet() alone, but that would be a change of behaviour. The bare empty set throws on add, yet clear() returns quietly and remove() of an absent value just returns false. Today's unmodifiable wrapper throws UnsupportedOperationException for all three. I therefore wrap the empty set and leave a comment giving the reason, so that nobody simplifies it one step too far later on.

Callers should see no difference. Client wrappers read values through the FLD_ names, and the manifests register the object by its BO name and its shared definition; none of these names or values is touched. All the new members are private and static, so the set of instance fields is unaffected. I also leave the literal 2 and the other positional arguments of the JoinedObjectDef as they stand: 2 is probably the index of FinancialPeriodId, but that depends on a constructor I would have to check, and naming it wrongly is worse than leaving it bare.

A test worth having would pin the finished definition and not the helper. It should assert the five expressions as full literals, with their ids, types and access modes, and the join condition as one complete string, so that a wrong constant fails at once. For the cost fields it should check that the set is empty and that add, remove and clear each throw UnsupportedOperationException. The literals in such a test are deliberate repetition, since building them from the same constants would prove nothing.

@@ -16,7 +16,6 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +38,18 @@
     public static final String RPSUMMARYBYPROJROLEBYFP_SERVER_BO_NAME        ="RPSummaryByProjRoleByFP";
     public static final String RPSUMMARYBYPROJROLEBYFP_INTEGRATION_BO_NAME   ="";
     /**
-     * Field expressions name this table directly, except the start date, which reads from the
-     * joined findates table.
+     * The join condition and the field expressions take the table name from here, except the start
+     * date, which reads from the joined table named next.
      */
     private static final String RPSUMMARYBYPROJROLEBYFP_TABLE_NAME            ="wbsrsrc_assn_by_projrole_by_fp";
+    /**
+     * Table behind the FinancialPeriod join; the start date is its only column used as a field.
+     */
+    private static final String RPSUMMARYBYPROJROLEBYFP_PERIOD_TABLE_NAME     ="findates";
+    /**
+     * Column of the same name in both tables; the join condition compares the two.
+     */
+    private static final String RPSUMMARYBYPROJROLEBYFP_PERIOD_KEY_COLUMN     ="fin_dates_id";
     private static final String RPSUMMARYBYPROJROLEBYFP_ODS_ATTR              =null;
     private static final boolean  RPSUMMARYBYPROJROLEBYFP_CAN_HAVE_UDF        =false;
     private static final boolean  RPSUMMARYBYPROJROLEBYFP_SUPPORTS_EVENTS     =false;
@@ -80,6 +87,10 @@
     private static final int RPSUMMARYBYPROJROLEBYFP_FOREIGN_KEY     =-1;
     private static final String[]  RPSUMMARYBYPROJROLEBYFP_REQ_FOR_CREATE     =null;
     private static final String    RPSUMMARYBYPROJROLEBYFP_BOFILTER           =null;
+    /**
+     * Type code shared by ProjectId, RoleId and FinancialPeriodId.
+     */
+    private static final int RPSUMMARYBYPROJROLEBYFP_ID_TYPE         =4006;
 
     //////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////
@@ -87,7 +98,8 @@
     private static final JoinedObjectDef[] RPSUMMARYBYPROJROLEBYFP_JOINEDOBJECTS_DEF =
         new JoinedObjectDef[]{
           new JoinedObjectDef("FinancialPeriod",
-                            new String[]{"wbsrsrc_assn_by_projrole_by_fp.fin_dates_id=findates.fin_dates_id"},
+                            new String[]{RPSUMMARYBYPROJROLEBYFP_TABLE_NAME + "." + RPSUMMARYBYPROJROLEBYFP_PERIOD_KEY_COLUMN
+                                + "=" + RPSUMMARYBYPROJROLEBYFP_PERIOD_TABLE_NAME + "." + RPSUMMARYBYPROJROLEBYFP_PERIOD_KEY_COLUMN},
                             RPSUMMARYBYPROJROLEBYFP_BO_NAME,
                             2,
                             "FinancialPeriod",
@@ -99,19 +111,35 @@
          };
 
     /**
-     * Entry i carries ID i, and the maps below are derived from this array. ProjectId, RoleId and
-     * FinancialPeriodId share one type code; FinancialPeriodStartDate alone is
-     * FieldAccess.ReadOnly and takes findates.start_date, which is reachable only through the join
-     * above.
+     * Entry i carries ID i, and the maps below are derived from this array. Fields on this
+     * object's own table go through ownTableField. FinancialPeriodStartDate is spelled out, as it
+     * alone is FieldAccess.ReadOnly and takes its value from the joined table, which is reachable
+     * only through the join above.
      */
     private static final FieldDef[] RPSUMMARYBYPROJROLEBYFP_FIELDS_DEF =
         {
-          new FieldDef(ID_ProjectId, FLD_ProjectId,"=wbsrsrc_assn_by_projrole_by_fp.proj_id", 4006, FieldAccess.None,false,false,null,null),   //0   ProjectId
-          new FieldDef(ID_RoleId, FLD_RoleId,"=wbsrsrc_assn_by_projrole_by_fp.role_id", 4006, FieldAccess.None,false,false,null,null), //1   RoleId
-          new FieldDef(ID_FinancialPeriodId, FLD_FinancialPeriodId,"=wbsrsrc_assn_by_projrole_by_fp.fin_dates_id", 4006, FieldAccess.None,false,false,null,null), //2   FinancialPeriodId
-          new FieldDef(ID_FinancialPeriodStartDate, FLD_FinancialPeriodStartDate,"=findates.start_date", 4001, FieldAccess.ReadOnly,false,false,null,null), //3   FinancialPeriodStartDate
-          new FieldDef(ID_Quantity , FLD_Quantity ,"=wbsrsrc_assn_by_projrole_by_fp.proj_summ_qty", 4003, FieldAccess.None,false,false,null,null),   //4   Quantity
+          ownTableField(ID_ProjectId, FLD_ProjectId, "proj_id", RPSUMMARYBYPROJROLEBYFP_ID_TYPE),   //0   ProjectId
+          ownTableField(ID_RoleId, FLD_RoleId, "role_id", RPSUMMARYBYPROJROLEBYFP_ID_TYPE), //1   RoleId
+          ownTableField(ID_FinancialPeriodId, FLD_FinancialPeriodId, RPSUMMARYBYPROJROLEBYFP_PERIOD_KEY_COLUMN, RPSUMMARYBYPROJROLEBYFP_ID_TYPE), //2   FinancialPeriodId
+          new FieldDef(ID_FinancialPeriodStartDate, FLD_FinancialPeriodStartDate,"=" + RPSUMMARYBYPROJROLEBYFP_PERIOD_TABLE_NAME + ".start_date", 4001, FieldAccess.ReadOnly,false,false,null,null), //3   FinancialPeriodStartDate
+          ownTableField(ID_Quantity, FLD_Quantity, "proj_summ_qty", 4003),   //4   Quantity
         };
+
+    /**
+     * Builds the definition of a field that reads one column of this object's own table. Runs
+     * during static initialization, so it may use only compile-time constants of this class.
+     *
+     * @param id index of the field in the field array
+     * @param name field name
+     * @param column column name without the table
+     * @param type field type code
+     * @return the field definition, with FieldAccess.None
+     */
+    private static FieldDef ownTableField(int id, String name, String column, int type)
+    {
+        return new FieldDef(id, name, "=" + RPSUMMARYBYPROJROLEBYFP_TABLE_NAME + "." + column, type,
+                            FieldAccess.None,false,false,null,null);
+    }
 
     /**
      * Must follow the field array; in textual static initialization an earlier position would pass
@@ -122,18 +150,11 @@
     private static final Map<String, Integer> RPSUMMARYBYPROJROLEBYFP_INTEGRATION_FIELD_MAP =
               buildIntegrationFieldNameToIndexMap(RPSUMMARYBYPROJROLEBYFP_FIELDS_DEF);
     /**
-     * Assigned in the static block below, before the shared instance is constructed.
-     */
-    private static final Set<String> RPSUMMARYBYPROJROLEBYFP_COST_FIELDS;
-
-    static
-    {
-        // Capacity 5 equals the field count, but nothing is inserted, so the resulting set is
-        // empty.
-        Set<String> cfs = new HashSet<String>(5);
-        RPSUMMARYBYPROJROLEBYFP_COST_FIELDS =
-            Collections.unmodifiableSet(cfs);
-    }
+     * Empty, as no field here is a cost field. The wrapper stays because a bare
+     * Collections.emptySet() lets clear() and remove() pass without throwing.
+     */
+    private static final Set<String> RPSUMMARYBYPROJROLEBYFP_COST_FIELDS =
+            Collections.unmodifiableSet(Collections.<String>emptySet());
 
 
 
